Binding the same value through different named setters of the callable statement gives different results. When setObject receives an NClob from another connection, its length is squeezed into an int, so a value longer than Integer.MAX_VALUE characters is announced with a wrong length, although setNClob announces it correctly. An SQLXML value that yields no reader is bound as null by only one setObject form; the other forms and both setSQLXML methods do not allow for it. All these setters should pass on the full NClob length and bind a readerless SQLXML as null. Everything else should bind as it does today.

The three named setObject forms each carry their own copy of the rules for NClob and SQLXML, and the two setSQLXML methods carry two more copies of the SQLXML half. The copies have drifted apart. What a caller gets for one and the same value now depends on which setter is picked, and nothing in the method signatures warns about that.

The NClob rule has two branches. An NClobImpl whose connection is this statement's connection is bound directly with code 20. Every other NClob is re-sent through setNCharacterStream with its character stream and its length, and there the length is cast to int. The comment above the first copy admits that lengths beyond Integer.MAX_VALUE lose their high bits. NClob.length() returns a long, so the loss is created entirely by this cast.

The cast is also needless. The named setNClob passes value.length() straight to setNCharacterStream, with no cast at all, so a form that takes the long is already in use in this class. Dropping the cast in setObject puts it on a road setNClob travels already, and I need nothing new from the superclass.

Two lengths show the damage. For an NClob from another connection with 3,000,000,000 characters, the present cast yields -1294967296, a negative length. With 4,294,967,306 characters it yields 10, which is worse, because it looks like a perfectly reasonable length and may lead to a value cut to ten characters without complaint. Once the long is passed on, the two calls announce 3,000,000,000 and 4,294,967,306. A length of 2147483647 or less comes out of the cast unchanged, so ordinary values are announced exactly as now.

I considered rejecting lengths above Integer.MAX_VALUE in setObject with an error instead. That would be honest, but it would make setObject refuse a value that setNClob hands on in full, which only swaps one inconsistency for another. If the server or a lower layer has a limit of its own, that layer is the right one to report it, and it probably has to do so for setNClob anyway.

The SQLXML rule is the second place of drift. All the copies take the reader from getReader for an SQLXMLImpl and from getCharacterStream for any other implementation, wrap it in a LimitedReader with -1L, call prepare and bind the result with code 18. Only the form with a target type and no scale first asks whether there is a reader at all. If there is none, it binds null. The other two setObject forms and both setSQLXML methods build the LimitedReader around the null reader and prepare it regardless.

Take an SQLXML whose getCharacterStream returns null. Passed to setObject with Types.SQLXML as the target type, it reaches setParameterByName as a null value with code 18. Passed to setObject without a type, it reaches the LimitedReader constructor as a null reader, and prepare runs on that. What happens next is up to LimitedReader and has to be checked, but it is most likely a failure and surely not a deliberate null binding. After the change both calls hand null and code 18 to setParameterByName. I take the null binding as the rule because it is the only explicit decision in these lines, and because setSQLXML already treats a null SQLXML that way.

I could repair each copy where it stands: remove three casts and add four reader checks. That would be fewer moving parts, but it would leave five copies free to drift again, and duplication is how the difference came about. So I prefer one private method that binds an NClob by name and one that turns an SQLXML into a prepared stream or null. The setters keep only what really differs between them, namely the target type, the scale and how the parameter is addressed.

The split between the two helpers is not symmetrical, and that is on purpose. The NClob helper does the whole binding, because its two branches end in different calls and only named setters need it. The SQLXML helper stops short of binding and just returns the stream, since one setSQLXML method binds by index through setParameter while the others bind by name. Returning null for a null SQLXML as well lets setSQLXML shrink to a single call, and a null argument is still bound with code 18 and Types.SQLXML.

Some differences between the overloads are intentional and must survive. The form with a scale passes that scale through for SQLXML, while the others pass -1. The direct NClob binding always uses -1, even where a scale was supplied. The form without a type uses Types.NCLOB and Types.SQLXML. A target type given for an NClob that is re-sent as a stream is not used today, and I leave that alone, as honouring it would be a separate decision with effects of its own.

Order matters too. NClob is tested before SQLXML and stays first, so an object implementing both interfaces binds as it does now. Within the stream branch the character stream is fetched before the length, and I keep that sequence in case an implementation is sensitive to it. The explicit null tests in front of instanceof can go, because instanceof is false for null; a null passed to setObject still falls through to the superclass.

Neither helper checks the statement's state or takes the lock. Both are called only from setters that already hold it, and I state that expectation in their comments. I do not route setNClob through the NClob helper. It always streams, even for an NClobImpl of the same connection, and sending it down the direct branch would alter a binding that already announces the right length.

Tests should pin the length first. A stub NClob from elsewhere that reports 4,294,967,306 and returns a small reader, passed to each of the three setObject forms, should arrive at setNCharacterStream with that very number, which calls for a recording subclass rather than real data. A second stub reporting 2147483647 guards the ordinary side. An NClobImpl of the same connection should still reach setParameterByName with code 20 and the expected target type.

For SQLXML, a stub returning no reader should be bound as null with code 18 by every setObject form and by both setSQLXML methods, and a stub with a real reader should arrive as a LimitedReader. The form with a scale deserves its own case with a scale other than -1, since a shared path is exactly where that argument could get lost. One thing remains to be confirmed in the superclass: if it has a separate setNCharacterStream taking an int, setObject leaves it for the long one, so short foreign NClobs should be run through once as well.

@@ -103,27 +103,13 @@
             // setParameterByName and the superclass.
             targetSqlType = mapSqlType(targetSqlType);
 
-            // An NClobImpl from this same connection is bound directly. Any other NClob is re-sent
-            // as a character stream whose length is cast to int, so lengths beyond
-            // Integer.MAX_VALUE lose their high bits.
-            if (x != null && x instanceof NClob) {
-                if (x instanceof NClobImpl && (((NClobImpl) x).connection == connection)) {
-                    // The same codes recur across the setters here: 20 accompanies a directly
-                    // bound NClob, and 18 accompanies every SQLXML stream or null SQLXML.
-                    setParameterByName(parameterName, x, 20, targetSqlType, -1);
-                } else {
-                    setNCharacterStream(parameterName, ((NClob) x).getCharacterStream(), (int) ((NClob) x).length());
-                }
-            } else if (x != null && x instanceof SQLXML) {
-                // SQLXMLImpl supplies its reader via getReader, and any other SQLXML via
-                // getCharacterStream. The reader is wrapped in a LimitedReader with -1L and
-                // prepared before being bound.
-                Reader characterStream = (x instanceof SQLXMLImpl)? ((SQLXMLImpl) x).getReader(): ((SQLXML) x).getCharacterStream();
-                LimitedReader streamObject = new LimitedReader(characterStream, -1L, connection, errorFactory);
-                streamObject.prepare();
+            if (x instanceof NClob) {
+                bindNClob(parameterName, (NClob) x, targetSqlType);
+            } else if (x instanceof SQLXML) {
+                // Code 18 accompanies every SQLXML stream or null SQLXML in the setters here.
                 // This four-argument form passes the caller's scale through; the two- and
                 // three-argument forms pass -1.
-                setParameterByName(parameterName, streamObject, 18, targetSqlType, scale);
+                setParameterByName(parameterName, openXMLStream((SQLXML) x), 18, targetSqlType, scale);
             } else {
                 super.setObject(parameterName, x, targetSqlType, scale);
             }
@@ -143,19 +129,12 @@
                 String[] args = {"CallableStatement.setObject"};
                 throw errorFactory.createException(6003, args);
             }
-            if (x != null && x instanceof NClob) {
-                if (x instanceof NClobImpl && (((NClobImpl) x).connection == connection)) {
-                    // Without a caller-supplied type, Types.NCLOB and Types.SQLXML serve as the
-                    // target types.
-                    setParameterByName(parameterName, x, 20, Types.NCLOB, -1);
-                } else {
-                    setNCharacterStream(parameterName, ((NClob) x).getCharacterStream(), (int) ((NClob) x).length());
-                }
-            } else if (x != null && x instanceof SQLXML) {
-                Reader characterStream = (x instanceof SQLXMLImpl)? ((SQLXMLImpl) x).getReader(): ((SQLXML) x).getCharacterStream();
-                LimitedReader streamObject = new LimitedReader(characterStream, -1L, connection, errorFactory);
-                streamObject.prepare();
-                setParameterByName(parameterName, streamObject, 18, Types.SQLXML, -1);
+            // Without a caller-supplied type, Types.NCLOB and Types.SQLXML serve as the target
+            // types.
+            if (x instanceof NClob) {
+                bindNClob(parameterName, (NClob) x, Types.NCLOB);
+            } else if (x instanceof SQLXML) {
+                setParameterByName(parameterName, openXMLStream((SQLXML) x), 18, Types.SQLXML, -1);
             } else {
                 // Non-LOB values fall to the superclass with the caller's arguments unchanged.
                 super.setObject(parameterName, x);
@@ -176,26 +155,10 @@
                 throw errorFactory.createException(6003, args);
             }
             targetSqlType = mapSqlType(targetSqlType);
-            if (x != null && x instanceof NClob) {
-                if (x instanceof NClobImpl && (((NClobImpl) x).connection == connection)) {
-                    setParameterByName(parameterName, x, 20, targetSqlType, -1);
-                } else {
-                    setNCharacterStream(parameterName, ((NClob) x).getCharacterStream(), (int) ((NClob) x).length());
-                }
-            } else if (x != null && x instanceof SQLXML) {
-                Reader characterStream = null;
-                if (x instanceof SQLXMLImpl) {
-                    characterStream = ((SQLXMLImpl) x).getReader();
-                } else {
-                    characterStream = ((SQLXML) x).getCharacterStream();
-                }
-                // Only this overload checks for a null reader; a null stream is then bound instead
-                // of a LimitedReader.
-                LimitedReader streamObject = null;if (characterStream != null) {
-                    streamObject = new LimitedReader(characterStream, -1L, connection, errorFactory);
-                    streamObject.prepare();
-                }
-                setParameterByName(parameterName, streamObject, 18, targetSqlType, -1);
+            if (x instanceof NClob) {
+                bindNClob(parameterName, (NClob) x, targetSqlType);
+            } else if (x instanceof SQLXML) {
+                setParameterByName(parameterName, openXMLStream((SQLXML) x), 18, targetSqlType, -1);
             } else {
                 // Other values go to the superclass with the already remapped target type.
                 super.setObject(parameterName, x, targetSqlType);
@@ -326,6 +289,37 @@
          }
     }
 
+    /**
+     * Binds a non-null NClob by name for the setObject forms. An NClobImpl from this same
+     * connection is bound directly with code 20; any other NClob is re-sent as a character stream
+     * with its full long length. Callers hold the lock and have done the state checks.
+     */
+    private void bindNClob(String parameterName, NClob value, int targetSqlType) throws SQLException {
+        if (value instanceof NClobImpl && (((NClobImpl) value).connection == connection)) {
+            setParameterByName(parameterName, value, 20, targetSqlType, -1);
+        } else {
+            setNCharacterStream(parameterName, value.getCharacterStream(), value.length());
+        }
+    }
+
+    /**
+     * Returns the prepared stream to bind for an SQLXML, or null when the value is null or yields
+     * no reader. SQLXMLImpl supplies its reader via getReader, any other SQLXML via
+     * getCharacterStream. Callers hold the lock and have done the state checks.
+     */
+    private LimitedReader openXMLStream(SQLXML value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        Reader characterStream = (value instanceof SQLXMLImpl)? ((SQLXMLImpl) value).getReader(): value.getCharacterStream();
+        if (characterStream == null) {
+            return null;
+        }
+        LimitedReader streamObject = new LimitedReader(characterStream, -1L, connection, errorFactory);
+        streamObject.prepare();
+        return streamObject;
+    }
+
     /* overriding from superclass */
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
@@ -348,14 +342,7 @@
             }
             // A null SQLXML still binds the parameter, as a null value typed Types.SQLXML, rather
             // than leaving it unset.
-            if (xmlObject != null) {
-                Reader characterStream = (xmlObject instanceof SQLXMLImpl)? ((SQLXMLImpl) xmlObject).getReader(): xmlObject.getCharacterStream();
-                LimitedReader streamObject = new LimitedReader(characterStream,-1L,connection,errorFactory);
-                streamObject.prepare();
-                setParameter(parameterIndex,streamObject,18, Types.SQLXML, -1);
-            }else {
-                setParameter(parameterIndex,null,18, Types.SQLXML, -1);
-            }
+            setParameter(parameterIndex, openXMLStream(xmlObject), 18, Types.SQLXML, -1);
          }
     }
     
@@ -370,14 +357,7 @@
                 String[] args = {"CallableStatement.setSQLXML"};
                 throw errorFactory.createException(6003, args);
             }
-            if (xmlObject != null) {
-                Reader characterStream = (xmlObject instanceof SQLXMLImpl)? ((SQLXMLImpl) xmlObject).getReader(): xmlObject.getCharacterStream();
-                LimitedReader streamObject = new LimitedReader(characterStream,-1L,connection,errorFactory);
-                streamObject.prepare();
-                setParameterByName(parameterName,streamObject,18, Types.SQLXML, -1);
-            }else {
-                setParameterByName(parameterName,null,18, Types.SQLXML, -1);
-            }
+            setParameterByName(parameterName, openXMLStream(xmlObject), 18, Types.SQLXML, -1);
         }
     }
 
